When a grid card's picture fails to load, nothing happens. If a video thumbnail cannot be fetched, or an article's image URL is broken, the row keeps its image card with no picture of the article, even when the article has a perfectly good image, or title and intro text that could be shown instead. A row whose image view was hidden once also stays hidden after it is recycled. Rows should always end up with something readable. A failed video thumbnail should fall back to the article's own image. A row with no loadable picture should fall back to the text-only card.

Today the adapter decides each row's look once, during binding, from which fields are filled in. A non-empty video URL picks the image card with the play icon and starts a Glide load of a thumbnail address built from the filtered video id. A non-empty image path picks the image card without the play icon and loads that path. Everything else gets the text-only card. Both loads use an anonymous SimpleTarget that overrides only onResourceReady, so the only outcome the adapter handles is success.

That is the gap. Glide reports a failed fetch through the target's onLoadFailed, and neither target overrides it. A thumbnail that does not exist on the video host, an image URL that returns an error, or a device that is offline all leave the row with the image card showing, but nothing of the article in it. The text-only card for that row already holds the title, the subcategory and the first paragraph, because binding fills those views before choosing which variant to show. So the content needed for a sensible fallback is already in place. Only the switch is missing.

A second weakness sits in the same callbacks. When a loaded bitmap reports a width of zero, the callback hides mTOCImage with View.GONE. Nothing in the bind path ever sets it back to VISIBLE. Holders are recycled, so one odd bitmap leaves that holder's image view hidden for every later article it shows, even though later callbacks keep calling setImageBitmap on it. Any fallback I add would show a picture inside this same view, so the view has to be made visible again on each new load, or the fallback would stay invisible too.

The behaviour I want has three steps. First, if a video article's thumbnail fails and the article also has a non-empty image path, load that image into the same card and keep the play icon, since the article still has a video. Second, if a plain image fails, or the video fallback image also fails, switch the row to the text-only card. Third, each load makes the image view visible again before it starts.

The failure callbacks need the same guard the success callbacks already have. The holder stores boundItem when it is bound, and each callback compares it with the boundItem it captured. A failure that arrives after the holder was rebound to another article must do nothing. Otherwise a slow, failed request for an old article could flip a recycled row showing a perfectly good image over to the text-only card. The fallback image load goes through the same path, with the same captured item, so it is dropped the same way if the holder moves on in the meantime.

For structure, I move the plain-image load into a private method that takes the holder, the captured item and a path. It does the same measure-and-scale work as today, and on failure it switches the row to the text-only card. The plain-image branch calls it, and so does the video target's new onLoadFailed when the article has an image to fall back to. That way the fallback does not need a third copy of the scaling code. The three visibility calls that make up the text-only card also become a small private method. They are needed in the plain-image failure, in the video failure when there is no image, and in the existing else branch, which now calls it too.

I am leaving the video branch's own success callback where it is. It already works, and folding it into the helper would change more than this feature needs. Its new onLoadFailed reads boundItem.getImagePath() and checks for null as well as empty. The existing comment says both getters must be non-null, but binding only calls isEmpty on the image path when the video URL is empty. For video articles the image path has never been relied on, so the fallback should not assume it is there.

Ordering inside the branches matters. In the plain-image branch the helper call now comes after the four visibility lines that set up the image card, not before them. Any callback that might arrive straight away, for example from a memory-cache hit, then runs after the card setup and is not undone by it. In the video branch the reset of mTOCImage to VISIBLE comes before Glide.with, for the same reason. If it came after the visibility lines, it could undo a zero-width hide that the success callback had already applied. The helper likewise resets the view before it starts its load.

Here is a concrete case. Take an article with a non-empty video URL whose thumbnail does not exist, and an image path pointing at a working picture. Today onResourceReady never fires, so nothing in the adapter puts that article's picture on the card: the image card and play icon are showing, but mTOCImage gets no bitmap for this article. With the change, onLoadFailed runs. The holder's boundItem still matches, and the image path is non-empty, so the helper loads it. With a measured width of 300 and a 640x360 bitmap, the card then shows a 300 by 168 image under the play icon, by the same integer arithmetic as the existing comment works through. If the image path is empty or null, the row switches instead: titleLinear GONE, emptyCardView VISIBLE, imageCardView GONE.

Now take a plain image article whose URL fails. Today it is an image card with no article picture. After the change it becomes the text-only card, showing the HTML title, the subcategory label unless it is "none", and the first paragraph. That is the same card an article with no media gets today.

For the recycling case, suppose a holder once received a bitmap of width zero and hid mTOCImage. It is then rebound to an ordinary image article. Today the new bitmap is set on a view that stays GONE. With the change, the helper sets the view back to VISIBLE before loading, and the new picture shows. The same reset happens in the video branch.

Nothing that callers pass changes. The constructor signature, getItemCount, the holder and the click handling stay as they are, and the grid adapter that creates this one with its context and a section's article list needs no changes. Clicks still read the article from the list at click time, so a row that fell back to the text card opens the same article it would have opened before. The only visible difference is that rows whose pictures fail now show either the article image or the text card. I also update the class comment, the video-branch comment and the else-branch comment so they describe the fallback.

One new import is needed: android.graphics.drawable.Drawable, for the onLoadFailed(Exception, Drawable) signature that Glide's targets use in the version this file builds against. The file already uses GlideAnimation and asBitmap from that same API. No layout ids are added. Every view touched here is already looked up in the holder.

A test should use a Glide setup that fails requests on demand. It should check that a video article with a failing thumbnail and a good image ends up with imageCardView visible and the play icon visible. It should check that a video article with a failing thumbnail and no image, and a plain image article with a failing image, both end up with emptyCardView visible and imageCardView gone. It should check that a failure delivered after the holder is rebound to another article leaves the new row untouched. Finally, it should check that a holder whose mTOCImage was hidden by a zero-width bitmap shows the view again when it is bound to the next image article.

@@ -3,14 +3,16 @@
  * text-only card. The constructor takes the list and a context that must also implement
  * OnArticleclickListener. Binding fills the holder's views from the article at that position and
  * may start an asynchronous Glide load for a video thumbnail or an image; its callback scales the
- * bitmap to the view's width. Each holder remembers the article it was last bound to, so a late
- * image load for an earlier article is dropped. Clicks go back through the listener with the
- * article's category description, id and lock status.
+ * bitmap to the view's width. A failed thumbnail load falls back to the article's own image, and a
+ * row whose picture cannot be loaded at all switches to the text-only card. Each holder remembers
+ * the article it was last bound to, so a late image result for an earlier article is dropped.
+ * Clicks go back through the listener with the article's category description, id and lock status.
  */
 package com.renmera.air.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,13 +95,15 @@
 
 
         // The video URL takes priority over the image path, so an article with both shows the
-        // video thumbnail with the play icon. Both getters must return non-null, since isEmpty is
-        // called on them.
+        // video thumbnail with the play icon, and falls back to its image if the thumbnail fails.
+        // Both getters must return non-null, since isEmpty is called on them.
         if (!magazineArticleList.get(i).getVideoUrl().isEmpty()) {
             // The thumbnail address is built from the id that filterVideoId extracts from the
             // video URL.
             String imagePath = "https://img.youtube.com/vi/" + Helper.getInstance().filterVideoId(magazineArticleList.get(i).getVideoUrl()) + "/mqdefault.jpg";
 
+            // An earlier zero-width result may have hidden the image view on this recycled holder.
+            holder.mTOCImage.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(imagePath)
                     .asBitmap()
@@ -139,6 +143,22 @@
 
                             holder.mTOCImage.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Same recycled-holder guard as onResourceReady.
+                            if (holder.boundItem != boundItem) {
+                                return;
+                            }
+                            // The thumbnail could not be fetched: use the article's own image if
+                            // it has one, otherwise fall back to the text-only card.
+                            String fallbackPath = boundItem.getImagePath();
+                            if (fallbackPath != null && !fallbackPath.isEmpty()) {
+                                loadArticleImage(holder, boundItem, fallbackPath);
+                            } else {
+                                showTextOnlyCard(holder);
+                            }
+                        }
                     });
             // Image card shown with the play icon; the text-only card is hidden.
             holder.titleLinear.setVisibility(View.VISIBLE);
@@ -146,48 +166,19 @@
             holder.imageCardView.setVisibility(View.VISIBLE);
             holder.playImage.setVisibility(View.VISIBLE);
         } else if (!magazineArticleList.get(i).getImagePath().isEmpty()) {
-
-            Glide.with(mContext)
-                    .load(magazineArticleList.get(i).getImagePath())
-                    .asBitmap()
-                    .placeholder(R.drawable.placeholder)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation< ? super Bitmap> glideAnimation) {
-                            // Same recycled-holder guard and width scaling as the video branch,
-                            // applied to the article's own image.
-                            if (holder.boundItem != boundItem) {
-                                return;
-                            }
-                            // scale the bitmap to the view's width, keeping the aspect ratio
-                            holder.mTOCImage.measure(0, 0);
-                            int imageWidth = holder.mTOCImage.getMeasuredWidth();
-                            final int originalWidth = resource.getWidth();
-                            if (originalWidth > 0) {
-                                final int originalHeigth = resource.getHeight();
-                                final int boundedHeigth = imageWidth * originalHeigth / originalWidth;
-                                resource = Bitmap.createScaledBitmap(resource, imageWidth, boundedHeigth, false);
-
-
-                            } else {
-
-                                Helper.getInstance().Log_error("IMAGE_@", "IMAGE ERROR " + "kjhg");
-                                holder.mTOCImage.setVisibility(View.GONE);
-                            }
-                            holder.mTOCImage.setImageBitmap(resource);
-                        }
-                    });
+            // Plain image: the same card setup as the video case, but with the play icon hidden.
+            // The load starts after the card is set up; if it fails, the row becomes the text-only
+            // card.
             holder.titleLinear.setVisibility(View.VISIBLE);
             holder.emptyCardView.setVisibility(View.GONE);
             holder.imageCardView.setVisibility(View.VISIBLE);
-            // Plain image: the same card setup as the video case, but with the play icon hidden.
             holder.playImage.setVisibility(View.GONE);
+            loadArticleImage(holder, boundItem, magazineArticleList.get(i).getImagePath());
         } else {
             // No video and no image: only the text-only card is shown, with the title, subcategory
-            // and first paragraph set above.
-            holder.titleLinear.setVisibility(View.GONE);
-            holder.emptyCardView.setVisibility(View.VISIBLE);
-            holder.imageCardView.setVisibility(View.GONE);
+            // and first paragraph set above. The image callbacks also switch a row to this card
+            // when none of its pictures can be loaded.
+            showTextOnlyCard(holder);
         }
 
     }
@@ -195,6 +186,60 @@
     @Override
     public int getItemCount() {
         return (null != magazineArticleList ? magazineArticleList.size() : 0);
+    }
+
+    /**
+     * Loads an article image into the holder's image card, scaled to the view's width. A result
+     * for a holder that has since been rebound is dropped; a failed load switches the row to the
+     * text-only card.
+     */
+    private void loadArticleImage(final SingleItemRowHolder holder, final ArticlesItem boundItem, String imagePath) {
+        // An earlier zero-width result may have hidden the image view on this recycled holder.
+        holder.mTOCImage.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(imagePath)
+                .asBitmap()
+                .placeholder(R.drawable.placeholder)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation< ? super Bitmap> glideAnimation) {
+                        // Same recycled-holder guard and width scaling as the video branch.
+                        if (holder.boundItem != boundItem) {
+                            return;
+                        }
+                        // scale the bitmap to the view's width, keeping the aspect ratio
+                        holder.mTOCImage.measure(0, 0);
+                        int imageWidth = holder.mTOCImage.getMeasuredWidth();
+                        final int originalWidth = resource.getWidth();
+                        if (originalWidth > 0) {
+                            final int originalHeigth = resource.getHeight();
+                            final int boundedHeigth = imageWidth * originalHeigth / originalWidth;
+                            resource = Bitmap.createScaledBitmap(resource, imageWidth, boundedHeigth, false);
+                        } else {
+                            Helper.getInstance().Log_error("IMAGE_@", "IMAGE ERROR " + "kjhg");
+                            holder.mTOCImage.setVisibility(View.GONE);
+                        }
+                        holder.mTOCImage.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (holder.boundItem != boundItem) {
+                            return;
+                        }
+                        showTextOnlyCard(holder);
+                    }
+                });
+    }
+
+    /**
+     * Switches the row to the text-only card, which already holds the title, subcategory and
+     * first paragraph set during binding.
+     */
+    private void showTextOnlyCard(SingleItemRowHolder holder) {
+        holder.titleLinear.setVisibility(View.GONE);
+        holder.emptyCardView.setVisibility(View.VISIBLE);
+        holder.imageCardView.setVisibility(View.GONE);
     }
 
     /**
